The account tab's message handler is hard to extend. It dispatches on bare numbers 1001 to 1006, so the code that posts them and the code that handles them agree only by convention. Three states (no data, retry hint, cleared) each repeat the same three-step "hide progress text, set status, set detail" sequence. The dot animation is a hand-unrolled if/else chain. I want the message codes named in one place, one shared way to show the two text lines, and a compact animation step. On-screen behaviour must stay exactly as it is, including the texts and the numeric codes.

Today the handler switches on the literals 1001 to 1006. The meaning of each code lives only in a short trailing comment, and the header repeats it in prose. FragmentAccount creates the handler with new FragmentAccountHandler(this) and posts these same numbers. Nothing ties the poster to the receiver except both sides typing the same integers. Adding a seventh state means choosing another free number by hand and hoping nobody else picked it.

Cases 1002, 1003 and 1005 are three copies of one idea. Each calls owner.progressBar.settextDisplayable(false), then sets statusView, then sets detailView. Only the two strings differ: "没有账号数据" with "请点击重新检查", two empty strings, and "没有账号数据" with "请进入账号管理添加账号". Any change to how a text-only state is shown, such as the order of the calls, would have to be made three times.

Case 1004 is the checking animation. It is an if/else chain over owner.animStep values 1, 2 and 3. Each branch sets the next step and a three-character dot string. Any other value leaves tips as "" and animStep untouched, so the status reads just "账号体检". The chain spells out the cycle branch by branch, which hides the simple rule behind it: show step dots padded to width three, then move to step % 3 + 1.

I'll name the codes with package-private static final int constants on the handler: MSG_UPDATE_PROGRESS, MSG_NO_DATA_RETRY, MSG_CLEAR, MSG_CHECKING_TICK, MSG_NO_ACCOUNT and MSG_SHOW_ACCOUNT. They keep the values 1001 to 1006. They are compile-time constants, so they work as case labels. Because the values do not change, whatever FragmentAccount posts today still lands in the same branch. The poster can switch to the names later, one call at a time. I'll keep the constants on the handler rather than in a separate class or enum. An enum would force a translation step at every sendEmptyMessage call, since Message.what is an int. It would also break the literal codes the fragment sends now.

The three text-only states go through one private method, showTextLines(status, detail). It keeps the exact order the cases use today: hide the progress text, set the status line, set the detail line. I won't fold case 1006 into it. That case only hides the progress text when the AccountInfo is null, and otherwise touches only detailView. Forcing it through the helper would clear the status line where today it is left alone.

The animation moves into nextCheckingDots(). It reads owner.animStep once and returns "" without touching the step when the value is outside 1 to 3. Otherwise it sets the next step to step % 3 + 1 and builds a three-character string, a dot for each position below step and a space after that. For animStep = 1 this gives ". " with the next step 2. For 2 it gives ".. " with next 3. For 3 it gives "..." with next 1. These match the old chain exactly, so a status of "账号体检. " still becomes "账号体检.. " on the next tick. If animStep were 0, the old chain produced "账号体检" and left the step at 0. The new method does the same, because that documented behaviour is not what this rework is about. animStep is compared against and assigned small int literals, so it is probably an int. The local copy then assigns back without a cast.

Case 1006 and case 1001 keep their bodies. 1001 still passes msg.arg1 and msg.arg2 to updateProgressBar. 1006 still casts msg.obj to AccountInfo and formats "账号：%s 状态：%s" with StringUtils2.formatAccountName and AccountListActivity.getSafeStatus. Only their labels change to the named constants. super.handleMessage(msg) still runs after the switch, and the default branch still ignores unknown codes.

The header comment lists the codes by number. It stays true, but I'll add a sentence pointing at the named constants so the number-to-name link is stated once. The inline Chinese comments on each case stay, since they describe what the user sees.

A test should pin down several things. Each constant should keep its numeric value 1001 to 1006, because the fragment still posts literals. For animStep 1, 2 and 3, the status should read "账号体检. ", "账号体检.. " and "账号体检..." with animStep moving to 2, 3 and 1. For animStep 0, the status should be "账号体检" and animStep should stay 0. Codes 1002, 1003 and 1005 should each hide the progress text and set the same status and detail strings as before. Code 1006 with a null obj should only hide the progress text and leave both text lines untouched.

@@ -2,7 +2,8 @@
  * Runs the account tab's display updates for the codes FragmentAccount posts, on the handler's
  * Looper thread. 1001 passes total and current in arg1 and arg2 to updateProgressBar. 1002, 1003
  * and 1005 hide the progress text and set or clear the two text lines. 1004 advances the dot
- * animation and 1006 shows one account.
+ * animation and 1006 shows one account. The MSG_ constants below give these codes names; their
+ * values must stay as listed because FragmentAccount may still post the bare numbers.
  */
 package com.talnerix.mtoken.account;
 
@@ -13,6 +14,22 @@
 import com.talnerix.mtoken.account.bean.AccountInfo;
 
 class FragmentAccountHandler extends Handler {
+    /** arg1 = total, arg2 = current, passed to updateProgressBar. */
+    static final int MSG_UPDATE_PROGRESS = 1001;
+    /** No account data yet; ask the user to tap to check again. */
+    static final int MSG_NO_DATA_RETRY = 1002;
+    /** Hide the progress text and clear both text lines. */
+    static final int MSG_CLEAR = 1003;
+    /** Advance the "checking" dot animation by one step. */
+    static final int MSG_CHECKING_TICK = 1004;
+    /** No account data; ask the user to add an account in account management. */
+    static final int MSG_NO_ACCOUNT = 1005;
+    /** obj = AccountInfo to show, or null to only hide the progress text. */
+    static final int MSG_SHOW_ACCOUNT = 1006;
+
+    /** Width of the dot animation; every step yields a string of exactly this length. */
+    private static final int DOT_WIDTH = 3;
+
     final FragmentAccount owner;
 
     FragmentAccountHandler(FragmentAccount owner) {
@@ -23,44 +40,23 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1001://更新进度条
+            case MSG_UPDATE_PROGRESS://更新进度条
 
                 owner.updateProgressBar(msg.arg1, msg.arg2);
                 break;
-            case 1002://暂时没有账号数据-点击重新检查
-                owner.progressBar.settextDisplayable(false);
-                owner.statusView.setText("没有账号数据");
-                owner.detailView.setText("请点击重新检查");
+            case MSG_NO_DATA_RETRY://暂时没有账号数据-点击重新检查
+                showTextLines("没有账号数据", "请点击重新检查");
                 break;
-            case 1003://cleanView
-                owner.progressBar.settextDisplayable(false);
-                owner.statusView.setText("");
-                owner.detailView.setText("");
+            case MSG_CLEAR://cleanView
+                showTextLines("", "");
                 break;
-            case 1004://显示正在检查轮播账号信息
-                String tips = "";
-                // animStep cycles 1, 2, 3, 1 and gives ".  ", ".. " and "...", each three
-                // characters long. Any other value leaves tips empty and the state unchanged.
-                if (owner.animStep == 1) {
-                    owner.animStep = 2;
-                    tips = ".  ";
-                } else if (owner.animStep == 2) {
-                    owner.animStep = 3;
-
-                    tips = ".. ";
-                } else if (owner.animStep == 3) {
-                    owner.animStep = 1;
-
-                    tips = "...";
-                }
-                owner.statusView.setText(String.format("账号体检%s", tips));
+            case MSG_CHECKING_TICK://显示正在检查轮播账号信息
+                owner.statusView.setText(String.format("账号体检%s", nextCheckingDots()));
                 break;
-            case 1005: //没有账号数据-请进入账号管理添加账号
-                owner.progressBar.settextDisplayable(false);
-                owner.statusView.setText("没有账号数据");
-                owner.detailView.setText("请进入账号管理添加账号");
+            case MSG_NO_ACCOUNT: //没有账号数据-请进入账号管理添加账号
+                showTextLines("没有账号数据", "请进入账号管理添加账号");
                 break;
-            case 1006:  //显示账号
+            case MSG_SHOW_ACCOUNT:  //显示账号
                 AccountInfo info = (AccountInfo) msg.obj;
                 // A null account only hides the progress text. Otherwise the detail line gets the
                 // formatted name and the status that AccountListActivity.getSafeStatus derives
@@ -79,4 +75,28 @@
         super.handleMessage(msg);
     }
 
+    /** Hides the progress text, then sets the status and detail lines, in that order. */
+    private void showTextLines(String status, String detail) {
+        owner.progressBar.settextDisplayable(false);
+        owner.statusView.setText(status);
+        owner.detailView.setText(detail);
+    }
+
+    /*
+     * animStep cycles 1, 2, 3, 1 and gives ".  ", ".. " and "...", each DOT_WIDTH characters
+     * long. Any other value yields an empty string and leaves animStep unchanged.
+     */
+    private String nextCheckingDots() {
+        int step = owner.animStep;
+        if (step < 1 || step > DOT_WIDTH) {
+            return "";
+        }
+        owner.animStep = step % DOT_WIDTH + 1;
+        StringBuilder dots = new StringBuilder(DOT_WIDTH);
+        for (int i = 0; i < DOT_WIDTH; i++) {
+            dots.append(i < step ? '.' : ' ');
+        }
+        return dots.toString();
+    }
+
 }
